The refusal-with-rationale step only checks that a new permission request object exists. It never checks what the second request asks for, that the screen stays open, or that the grant stops further requests. A wrong re-request would go unnoticed, so these checks should be pinned down.

After the first refusal, the test advances the main looper by 500 ms. It then asserts only that the last requested permission is not the same object as the first request. Any later request would satisfy that check, including one for a single permission or one with a different request code. The test then feeds in answers(PERMISSION_GRANTED), which is five 0 values lined up with MISSING, together with MISSING itself. Suppose the re-request asked only for RECORD_AUDIO. Today the test still passes. It reports a five-entry grant to a screen that asked for one permission, so the grant check at the end proves less than it appears to.

I want the second request checked the same way the first one is. It should ask for MISSING in the same order, because assertArrayEquals compares element by element. It should use request code 204, because both tests feed results back with that code. I also want to check that the screen does not finish while it is still asking, that the reported max_calls stays at 0 after the refusal, and that the grant triggers no third request. I could compare only the length of the requested array. But checking the full array is stricter and matches the existing first-request check. For the "no third request" check I keep a reference to the second request and use assertSame against the last requested permission after the grant. That needs assertSame, and assertFalse for the finishing check, among the static imports.

Nothing outside this test changes. The existing assertNotSame stays and now uses the captured request. The comment about the 500 ms delay still holds.

Here is an example of what the test would catch. A screen that re-requests only RECORD_AUDIO after the rationale passes today. With these checks, assertArrayEquals fails on the second request. A screen that asks once more after everything is granted also passes today, and now fails at assertSame.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +114,22 @@
         // The looper is advanced 500 ms before the check that a new request object was made, so a
         // delayed re-request has time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotSame(request, shadowOf(permissions).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(permissions).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second request must ask for the same permissions in the same order and with the same
+        // code, because the grant results below come from answers, which lines up with MISSING.
+        assertArrayEquals(MISSING, again.requestedPermissions);
+        assertEquals(204, again.requestCode);
+        assertFalse("still asking, so the screen stays open", permissions.isFinishing());
+        assertEquals("still reported: no calls", 0, maxCalls());
 
         // The rationale is cleared and the permissions granted before the grant results are fed
         // in, so the screen's later checks agree with the results passed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         shadowOf(app).grantPermissions(MISSING);
         permissions.onRequestPermissionsResult(204, MISSING, answers(PackageManager.PERMISSION_GRANTED));
+        // With everything granted there is nothing left to ask, so no third request is made.
+        assertSame(again, shadowOf(permissions).getLastRequestedPermission());
         assertEquals("reported: calls allowed", 1, maxCalls());
         // Once everything is granted, the screen starts the battery-optimization exemption request
         // for this package and then finishes.
